Rows in the live list can only be tapped. There is no way for the screen that owns the list to react to a long press on a live item, for example to offer extra actions on that item. A long press today only ends up as an ordinary tap when the finger lifts. Please let callers register an optional long-press handler that receives the pressed row and its current position, the same way taps are reported. A caller that sets no handler should see exactly the behaviour it has now, and the existing tap listener must keep working unchanged.

The adapter registers itself as the click listener on every row it inflates in onCreateViewHolder. onBindViewHolder stores the row's current position as the view tag. When a row is tapped, onClick reads the tag back as an Integer and passes the view and position to mOnItemClickListener, if one has been set. Nothing registers a long-click listener on the row views, so a long press has no meaning of its own. The press is only handled through the tap path once the finger comes up.

The owning activity builds the adapter and sets one OnItemClickListener through setOnItemClickListener. Whatever it needs to do for a tapped live item goes through that single entry point. Any second kind of row interaction, such as a menu of actions for a live item, has nowhere to go.

I want long presses to follow the same pattern as taps, so it makes sense to reuse what the adapter already does rather than build something parallel. The class declaration gains View.OnLongClickListener next to View.OnClickListener. onCreateViewHolder calls view.setOnLongClickListener(this) right after the existing setOnClickListener(this). A new onLongClick method reads the same Integer tag that onBindViewHolder writes, and hands it to a new field, mOnItemLongClickListener. A nested OnItemLongClickListener interface and a setOnItemLongClickListener setter sit beside the existing ones. Because the tag is rewritten on every bind, a recycled row reports its current position for long presses just as it does for taps. The existing comment already makes that point, and it holds for the new path too.

There are alternatives. I could reuse OnItemClickListener with a flag, or change its signature, but the activity already implements onItemClick(View, int) and that call must keep compiling and behaving as it does. I could also attach per-row listeners inside the ViewHolder. That would break with how the file works: the adapter is the one shared listener and the position travels through the tag. Keeping everything as a separate, optional listener leaves the current API untouched.

The new listener's method returns a boolean, and that value becomes the return value of onLongClick. This lets the caller decide whether it consumed the long press. If it returns true, the framework does not deliver the ordinary click on release. If it returns false, the tap listener still fires. When no long-click listener is set, onLongClick returns false, so an unregistered caller keeps today's outcome.

Take a row bound at position 3 that is held down and then released, with only the tap listener set. Today the release calls onItemClick(v, 3). With the new lines the row is long-clickable, onLongClick runs, finds mOnItemLongClickListener null and returns false. The release then still calls onItemClick(v, 3). Now set a long-click listener that returns true. The long press calls onItemLongClick(v, 3), and the release does not produce onItemClick.

The cast (Integer) v.getTag() is as safe here as it is in onClick. Both listeners live on the same view, and the tag is set before the row is shown. Two other parts need to match. The header comment says the adapter is the click listener of every row and describes only onClick's forwarding, so it should also mention the long-click role and the forwarding to setOnItemLongClickListener. The comment in onCreateViewHolder that talks about setting the shared listener should cover both listeners. Nothing in onBindViewHolder, getItemCount or the ViewHolder needs to change.

A test should pin down three cases. With no long-click listener, performLongClick on an item view returns false and the tap listener still receives the bound position. With a listener that returns true, it receives the view and the position written by the most recent bind, including after the view is rebound at a different position. The boolean the listener returns is exactly what onLongClick returns.

@@ -1,8 +1,9 @@
 /*
  * Shows live items of AllliveBean.DataBean in a RecyclerView, each row with a status badge, a
- * background image and a title. The adapter itself is the click listener of every row.
- * onBindViewHolder stores the row's position as the view tag, and onClick reads that tag back and
- * forwards it to the listener given through setOnItemClickListener.
+ * background image and a title. The adapter itself is the click and long-click listener of every
+ * row. onBindViewHolder stores the row's position as the view tag, and onClick reads that tag back
+ * and forwards it to the listener given through setOnItemClickListener; onLongClick does the same
+ * for the listener given through setOnItemLongClickListener.
  */
 package com.dralavan.juefuwenhua.ui.live.adapter;
 
@@ -20,11 +21,12 @@
 
 import java.util.List;
 
-public class ClearAdapter extends RecyclerView.Adapter<ClearAdapter.ClearViewHolder> implements View.OnClickListener {
+public class ClearAdapter extends RecyclerView.Adapter<ClearAdapter.ClearViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<AllliveBean.DataBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public ClearAdapter(List<AllliveBean.DataBean> list, Context context) {
         this.list = list;
@@ -34,9 +36,11 @@
     @Override
     public ClearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout parameters from the layout file aren't
-        // applied; the one adapter instance is set as the click listener of every row.
+        // applied; the one adapter instance is set as the click and long-click listener of every
+        // row.
         View view = View.inflate(context, R.layout.live_clear_recycler, null);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ClearViewHolder(view);
     }
 
@@ -79,6 +83,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-click listener set, the long press is not consumed, so releasing the row
+        // still reaches onClick as it did before.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
+    }
+
     class ClearViewHolder extends RecyclerView.ViewHolder {
 
         ImageView live_clear_recycler_img, clear_huifang_zhibo;
@@ -104,4 +118,13 @@
         mOnItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        // Returning true consumes the long press, so no ordinary click follows it.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 }
